When a long live stream triggers the "continue watching?" prompt, playback pauses and the activity closes on its own one minute later if nobody answers. The prompt never tells the viewer this. It shows the same static message for the whole minute, so the screen can close suddenly, which is especially confusing on TV. The prompt should show how much time is left before it closes and update that once per second. The existing message text, the buttons and the one-minute limit stay the same.

Today `showContinueDialog` builds `endTimer` as a `CountDownTimer` with a total of `continuePromptMillis` (one minute) and a tick interval of `maxPlaybackMillis` (four hours). A comment there states that no tick arrives before `onFinish` as a result. `onTick` is empty, and `onFinish` dismisses `continueDialog` if it is showing and calls `finish()`. The dialog message comes from the string resource `R.string.played_message_continuos_played` through the builder's `setMessage(int)` and never changes afterwards. From the viewer's side, nothing on screen shows that a timer is running.

The timer already holds everything a visible countdown needs. `CountDownTimer` passes `millisUntilFinished` to `onTick` at whatever interval it is given. The four-hour tick interval is the only reason that value is never delivered. So the change is to tick every second and write the remaining time into the dialog each time. I keep the tick interval in a static next to `continuePromptMillis`, set to 1000. That matches how the two existing timing values are declared.

For the text I use a small method that takes the remaining milliseconds and returns the resource string followed by the time as minutes and seconds in parentheses. I do not put a translated word such as "seconds" after it, because this file cannot add a string resource and the prompt's language comes from the resource. A bare "m:ss" reads the same in any locale. The number is built with `String.format(Locale.US, "%d:%02d", ...)`, so digits never change with the device locale. That needs a `java.util.Locale` import.

Rounding matters. `CountDownTimer` reports values such as 59,998 ms just after start and a few ms short of each second later. Plain integer division would show "0:59" the moment the prompt appears, and "0:00" for the last second while the activity is still open. I round up with `(millis + 999) / 1000`. Then 60,000 ms gives 60 seconds, shown as "(1:00)". 59,400 ms also gives "(1:00)". 1,000 ms gives "(0:01)", and 1 ms gives "(0:01)" as well. The value is clamped at zero with `Math.max`, so a slightly negative value can never show a minus sign.

The initial message also goes through the same method with `continuePromptMillis`. The first frame then shows "(1:00)" instead of the bare text, so it does not change format one tick later. Building the dialog with a `CharSequence` message also means the message view exists from the start. The later `AlertDialog.setMessage(CharSequence)` calls then update it in place.

In `onTick` I update the message only when `continueDialog` is non-null and `isShowing()`. Several cases make this guard necessary. `endTimer.start()` runs just before `continueDialog.show()`. The positive button dismisses the dialog and cancels the timer. The negative button finishes the activity without cancelling `endTimer`, so a queued tick could still arrive after the dialog is gone. `cancelTimers` in `onDestroy` probably stops it soon after, but the guard makes the order irrelevant. `CountDownTimer` delivers its first tick from its handler after `start()` returns, so the first update lands after `show()` in any case.

I considered leaving `endTimer` as it is and adding a separate one-second timer for the display. That would be a fourth timer in the chain, and `cancelTimers` and the continue button would both have to know about it. I also considered a `Handler` loop on the existing `handler` field. Both would duplicate the countdown that `endTimer` already runs. Driving the label from `endTimer`'s own ticks keeps the shown number and the real deadline in step. Cancelling `endTimer`, as the continue button and `cancelTimers` already do, stops both at once.

Behaviour that callers rely on stays the same. The one-minute total, the pause when the prompt appears, the restart of playback and the re-arming by `startLiveCheck()` on continue, `finish()` on cancel, and the auto-finish in `onFinish` are all unchanged. `hasLiveCheckTimer` and `cancelTimers` are not touched. The stale comment above `endTimer`, which says no tick arrives, has to be rewritten, because after this change ticks arrive every second.

Edge cases: if someone changes `continuePromptMillis` to a value above a minute, for example 90,000 ms, the label starts at "(1:30)". The minutes part is not capped, so longer values also display correctly. If `continuePromptTickMillis` were set larger than the total, the behaviour falls back to today's: no ticks, and the initial label stays up until `onFinish`. The dialog is still shown only on the path guarded by `!isFinishing()`, and the tick guard covers the case where it was never shown.

A test should pin down the formatting method on its own: 60,000 gives the resource text plus " (1:00)", 59,001 and 59,400 also give "(1:00)", 59,000 gives "(0:59)", 1 gives "(0:01)", and 0 or a negative value gives "(0:00)". A second check with a shadowed looper should advance time in one-second steps after `showContinueDialog`. It should see the dialog message count down, and then see the dialog dismissed and the activity finishing once the minute has passed. Pressing continue partway through should leave the label frozen and the activity open.

@@ -70,6 +70,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -136,6 +137,7 @@
    */
   public static long maxPlaybackMillis = 4 * (60 * 60 * 1000);
   public static long continuePromptMillis = 1000 * 60; // 1 minute
+  public static long continuePromptTickMillis = 1000; // 1 second, refreshes the prompt countdown
 
   @BindView(R.id.brightcove_player_container)
   public ViewGroup mBrightcovePlayerContainer;
@@ -530,11 +532,16 @@
   }
 
   public void showContinueDialog() {
-    // One-minute countdown. Its four-hour tick interval means no tick arrives before onFinish,
-    // which dismisses the prompt and finishes the activity if the viewer has not answered.
-    endTimer = new CountDownTimer(continuePromptMillis, maxPlaybackMillis) {
+    // One-minute countdown. It ticks every second to refresh the time left shown in the prompt,
+    // and onFinish dismisses the prompt and finishes the activity if the viewer has not answered.
+    endTimer = new CountDownTimer(continuePromptMillis, continuePromptTickMillis) {
       @Override
       public void onTick(long millisUntilFinished) {
+        // The dialog may already be gone when a queued tick arrives, so only a visible prompt is
+        // updated.
+        if (continueDialog != null && continueDialog.isShowing()) {
+          continueDialog.setMessage(buildContinueMessage(millisUntilFinished));
+        }
       }
 
       @Override
@@ -548,7 +555,7 @@
 
     continueDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert)
         .setCancelable(false)
-        .setMessage(R.string.played_message_continuos_played)
+        .setMessage(buildContinueMessage(continuePromptMillis))
         .setPositiveButton(R.string.dialogs_continuos, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -588,6 +595,17 @@
       continueDialog.show();
     }
 
+  }
+
+  /**
+   * Builds the continue prompt text followed by the time left before the activity closes, rounded
+   * up to whole seconds and shown as minutes and seconds. 60,000 ms and 59,400 ms both read
+   * "(1:00)", 59,000 ms reads "(0:59)" and 1 ms reads "(0:01)". Values at or below 0 read "(0:00)".
+   */
+  public String buildContinueMessage(long millisUntilFinished) {
+    long seconds = Math.max(0L, (millisUntilFinished + 999L) / 1000L);
+    return getString(R.string.played_message_continuos_played)
+        + " (" + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60) + ")";
   }
 
   /**
